SingleImageCard works out how many pictures a post has, including the rule that a repost counts the reposted gallery, only while it fills in the impression extras. Code that holds the card and wants the same number has to repeat that rule and may drift from the reported value. Let callers ask the card for its picture count directly, and keep the reported pic_cnt values as they are.

The number I want already exists, but only as a side effect. appendImpressionExtras puts pic_cnt from article.galleryList, then looks at article.repostArticle and, if there is one, puts pic_cnt again from the gallery of the reposted article. The rule is therefore spread over two writes to the same key, and the only way to get the result is to pass in a JSONObject and read the key back. The card view receives a SingleImageCard in refreshView, so it is a natural place to want the count, for instance for a badge, although whether it needs one is still to be checked.

The obvious shortcut would be getImages().size, but that answers a different question. getImages tries the repost image model first and falls back to the article's own media item when the repost step yields null, whereas pic_cnt never falls back: a repost whose gallery is null reports 0. getImages also reads imageMediaModel when it falls back, and updateView has to assign that first. Deriving pic_cnt from getImages could therefore change reported values, so I leave getImages alone and give the existing gallery rule its own public method, getPictureCount.

The method picks one gallery, that of the reposted article if there is a repost and the article's own otherwise, and returns its size or 0 for null. appendImpressionExtras then puts that result once. I prefer this to a method that merely copies the rule, because two copies could drift apart, which is the very problem I want to avoid. I keep an explicit null check on repostArticle with a branch for each gallery, since it states the precedence plainly. The comment about overwriting the count no longer fits a single write, so its content moves to the documentation of the method.

Take a repost whose own galleryList has 1 image and whose reposted article has 4. Today the code puts 1, then overwrites it with 4; with the new method the count is 4 and is written once. If the reposted gallery is null instead, the present code writes 1 and then 0, and the new code writes 0 directly. A plain post with 1 image gives 1 both ways. In each case the JSON ends up with the same pic_cnt, and topic_id is still put after it from contentModel.

A test should pin down those three cases, plus a plain post with a null gallery, which gives 0. Each case should check both getPictureCount and the pic_cnt entry, so that the two cannot separate later. It is also worth calling getPictureCount on a card with an article but no updateView call, because the method touches none of the lateinit models. The impression check, by contrast, still needs updateView first because of contentModel.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Number of pictures in the post, the same value that the impression reports as pic_cnt.
+     *
+     * A repost counts the gallery of the reposted article and ignores its own, for example 4 for
+     * a repost of a 4-image gallery. A null gallery counts as 0. Unlike getImages, a repost never
+     * falls back to the article's own pictures, so the two can disagree.
+     *
+     * This reads only the article and none of the models that updateView assigns.
+     */
+    fun getPictureCount(): Int {
+        val repost = article.repostArticle
+        val gallery = if (repost != null) {
+            repost.galleryList
+        } else {
+            article.galleryList
+        }
+        return gallery?.size ?: 0
+    }
+
     override fun getImages(): List<BzImage> {
         // Tries the repost image model first, then the article's own media item, then an empty
         // list. A null link or a null images list at the repost step moves on to the next step.
@@ -87,15 +106,8 @@
 
     override fun appendImpressionExtras(jsonObject: JSONObject) {
         super.appendImpressionExtras(jsonObject)
-        // The article's own count is written first, for example 1 for a single image. A repost
-        // with a 4-image gallery then overwrites it with 4, and a repost whose gallery list is
-        // null overwrites it with 0.
-        jsonObject.put("pic_cnt", article.galleryList?.size ?: 0)
-        val repost = article.repostArticle
-        if (repost != null) {
-            // A repost reports the image count of the reposted article
-            jsonObject.put("pic_cnt", repost.galleryList?.size ?: 0)
-        }
+        // A repost reports the image count of the reposted article, see getPictureCount
+        jsonObject.put("pic_cnt", getPictureCount())
         // contentModel is lateinit, so this line needs updateView to have run first.
         jsonObject.put("topic_id", contentModel.topicListString)
     }
